Every shared video is saved as shared_video.mp4, whichever video the user picked. The receiving app may show that generic name, and sharing a second video replaces the first one's file, perhaps while another app is still reading it.

Save each shared video under a readable name based on its own video name, always ending in .mp4. Characters other than letters, digits, hyphens and underscores become underscores, and overlong names are shortened. Fall back to shared_video.mp4 when nothing usable remains. Sharing the same video again may reuse its file. It is acceptable that different videos now leave separate files on disk.

The success callback in share passes the constant SHARED_VIDEO_NAME to writeResponseBodyToDisk, and the resulting videoPath goes straight to startShareVideoIntent. The constant is "shared_video.mp4", so the chosen video has no influence on the file name, although video.videoName has just been used to request the download. Two different videos shared one after the other therefore ask for the same file. The receiving app probably opens the path after the intent has been sent, so the second write can replace content that the first receiver still wants.

The executor already has what it needs, because videoName is a constructor parameter. I derive the file name from it once, in a property next to shareVideo, and use that property in the callback. The alternative is another constructor parameter for the file name, but that makes every caller invent one from the same videoName. ShareHelper builds the executor from a context, a video name, a share text and the request manager, and that call keeps compiling because the constructor does not change.

I also considered a timestamp or a counter to make every share unique. That prevents all overwriting, but it leaves a new file for each share of the same video and gives the receiver a name that says nothing. A name based on the video is readable, and a repeated share of one video asks for the same file again. The cost is that different videos now leave separate files where previously one name was reused. Whether the directory that writeResponseBodyToDisk uses is ever cleaned still has to be checked, but I accept this growth as part of the wanted behaviour.

videoName identifies the video to the repository, so I cannot assume that it is a tidy file name. It may contain slashes, spaces or punctuation. I keep letters, digits, hyphens and underscores and turn every other character into an underscore. Letters are tested with isLetterOrDigit rather than an ASCII range, so that a title in another script stays readable. Slashes become underscores too, instead of everything before the last slash being dropped, because "rome/1.mp4" and "paris/1.mp4" would otherwise both end up as "1.mp4".

The extension needs its own step. The current name always ends in ".mp4", and the receiving side may rely on that, so the new name must end the same way. If videoName already ends in ".mp4" in any letter case, I remove that ending before replacing characters and then append the lower-case extension. Without this step the dot would become an underscore and "clip.MP4" would turn into "clip_MP4.mp4". A different ending such as ".mov" is treated as part of the name, which gives "clip_mov.mp4".

Length is the other limit, since file systems restrict it and non-ASCII letters take several bytes each. I keep at most 60 characters before the extension, and I take them from the end, because path-like names usually differ there. Underscores at either edge are then trimmed. If nothing is left, the result is SHARED_VIDEO_NAME, so an empty or purely symbolic name still gets a valid file, the same one as today.

Take "trips/rome 2019.mp4" as an example. Under the present lines the body is written as "shared_video.mp4"; under the new ones it is written as "trips_rome_2019.mp4". For "???" the present name is again "shared_video.mp4", and the new code arrives at the same value, because all three characters become underscores and are trimmed away. The mapping is not strictly unique: "a b" and "a_b" both give "a_b.mp4". In that rare case the two videos share a file just as all videos do now, so I see no reason to add a hash that would spoil the readable name.

The download request itself must keep receiving the untouched video.videoName, since the server probably looks the video up by it. A test should pin that down, together with the name passed to writeResponseBodyToDisk for a plain name, a name with a slash and a space, an upper-case extension, a name of more than 60 characters, and one with no usable characters. It should also check that two different videos get different names. The header comment and the comment about the fixed file name both have to describe the new naming, because the latter would otherwise be false.

@@ -2,6 +2,7 @@
  * Shares a remote video. share shows a progress dialog and asks the file repository to download
  * the video under a job this class owns. It passes callbacks that close the dialog and then either
  * write the body to disk and open a share intent, or show an error toast for the returned code.
+ * The file on disk is named after the video, so different videos normally get different files.
  * Cancelling unsubscribes and also cancels that job.
  */
 package com.ralvevex.app13381.executor
@@ -26,6 +27,8 @@
 ) : BaseShareExecutor(context) {
 
     private val shareVideo = ShareVideo(videoName, shareText)
+    // Only the file on disk uses this name. The download still asks for the original video name.
+    private val sharedFileName = sharedFileNameFor(videoName)
     // The download runs in this job, so cancelling the share also stops it.
     private val downloadJob = Job()
 
@@ -38,8 +41,8 @@
                 .doOnNext { video ->
                     requestManager.downloadVideo(video.videoName, downloadJob, { body ->
                         tryCloseProgress()
-                        // Every share writes the body under the same fixed file name.
-                        val videoPath = context.writeResponseBodyToDisk(SHARED_VIDEO_NAME, body)
+                        // Sharing the same video again writes the body under the same file name.
+                        val videoPath = context.writeResponseBodyToDisk(sharedFileName, body)
                         context.startShareVideoIntent(videoPath, video.shareText)
                     }, { code, _ ->
                         tryCloseProgress()
@@ -73,6 +76,34 @@
     }
 
     companion object {
+        // Used when the video name has no character that can be kept in a file name.
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        private const val VIDEO_EXTENSION = ".mp4"
+        // Counted without the extension.
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        /**
+         * Turns a video name into a readable file name that always ends in [VIDEO_EXTENSION].
+         * Letters, digits, hyphens and underscores are kept, and any other character becomes
+         * an underscore.
+         */
+        private fun sharedFileNameFor(videoName: String): String {
+            val nameWithoutExtension = if (videoName.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+                videoName.dropLast(VIDEO_EXTENSION.length)
+            } else {
+                videoName
+            }
+            // Path-like names usually differ at the end, so a long name loses its beginning.
+            val baseName = nameWithoutExtension
+                    .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+                    .joinToString("")
+                    .takeLast(MAX_BASE_NAME_LENGTH)
+                    .trim('_')
+            return if (baseName.isEmpty()) {
+                SHARED_VIDEO_NAME
+            } else {
+                baseName + VIDEO_EXTENSION
+            }
+        }
     }
 }
